On the hot-spot page, picking a time range through the time picker sends the user back to the store's first device, while the preset ranges keep the chosen one. Anyone comparing periods for one camera has to find it again after every pick.

The page should remember the device or channel last selected in each store and return to it whenever the device list is reloaded. That covers a new time range, a store that is picked again, and the page's view being recreated. If that choice no longer exists, show another channel of the same device, or else the first device.

The page has two ways to change the time range, and they treat the selected device differently. `setTimeToLong`, which `ChooseTimeView` calls for a preset range, leaves the selection alone and only reruns the two requests. The `CHOOSE_TIME_CODE` result instead calls `refreshDeviceData`, and the comment there says openly that the selection returns to the first device.

The cause is in `refreshDeviceList`. It hands the names to the selector, calls `setCurrentPosi(0)`, and then copies `deviceList[0].id` and `deviceList[0].currentChannel` into `deviceId` and `channelId`. The index is fixed at 0, so nothing about the earlier choice can influence the result. Every path that ends in this function therefore loses the choice, not only the time picker.

Take a store whose list is Gate-A with id "d1" and channel 1, Gate-B with id "d1" and channel 2, and Hall with id "d2" and no channel. The user taps Hall, so `oncheckeChange(2)` sets `deviceId` to "d2". The user then picks a new range in the picker. Today `refreshDeviceList` moves the selector to position 0 and sets `deviceId` to "d1" and `channelId` to 1, so the page shows the new range for the wrong device.

The smallest remedy would be to call `refreshData` instead of `refreshDeviceData` after a time pick. I decide against it, because the full reload looks up the store again and rebuilds the list, and that freshness is probably wanted. It would also leave the other reloads as they are: someone who looks at a second store and comes back would still land on the first device.

I could also search the rebuilt list for the current `deviceId` and `channelId`. That works for the time picker, but not for a store change, because the store paths set `deviceId` to "" before they reload. A small map from store id to the last selected entry covers both cases with one lookup, so I add `lastSelections` as a private field of the fragment.

What the map stores matters. A list position is the wrong key, because the reload can return a list with a different length or order, and position 2 might then be another device. The device id alone is not enough either, since the channels of one device share it: in my example both Gate entries have "d1". So I store the id together with the channel number in a small private class, `DeviceSelection`.

There are two places that assign `deviceId` and `channelId` from a list entry: `oncheckeChange` and `refreshDeviceList`. I route both through one helper, `selectDevice`, which also writes the map. That way the remembered entry is always the one the requests use, and neither path can forget to record it. The helper reads `deviceList[posi]` before it assigns anything, so an out-of-range position still throws early and the catch in `oncheckeChange` still leaves the selection untouched.

The lookup lives in `findLastSelectedPosi`. It returns 0 when the store has no remembered entry, which is what a first visit gets today. Otherwise it looks for an entry with the same id and the same channel. With Hall remembered in the example, the lookup returns 2, the selector moves to position 2, and `deviceId` is "d2" again after the time pick.

An exact match can fail because a channel has disappeared from the rebuilt list. Suppose Gate-B was selected and the new list holds only Gate-A and Hall. The exact search gives -1, and the second search, by id alone, finds Gate-A at position 0. Had Hall come first in that list, the second search would return 1 and the user would still stay on the same device, which is closer to what they were looking at than whatever comes first. When the device itself is gone too, the function returns 0.

Order inside `refreshDeviceList` needs care. The selector reports changes through `oncheckeChange`, and I don't know whether `setData` or `setCurrentPosi` triggers that callback; that still has to be checked. If `setData` did report position 0, the callback would overwrite the remembered entry before I read it. So I compute the position first, then fill the selector, and call `selectDevice` last, which makes the final state correct in either case. If `setCurrentPosi` does call back, it already does so for position 0 today, so I add no new kind of call.

An empty list keeps its present behaviour. The block under `deviceNameList.isNotEmpty()` is skipped, so `deviceId` and `channelId` keep their previous values and the map isn't written. A store that briefly returns no devices therefore doesn't lose its remembered entry. When a fallback is used on a non-empty list, the fallback becomes the remembered entry. I accept that, because the map then describes exactly what the page last showed for that store.

The map is an ordinary field, so it lives as long as the fragment instance. If only the view is recreated, the choice comes back, whereas today it would fall back to the first device. I don't write it to saved state or preferences: a new fragment starts fresh, and no stored format comes into being. A null `ShopId` uses the empty string as its key, the same substitute the store lookup already uses, so the map needs no special handling for it.

Several comments become false with this behaviour, and I correct them along with the code. The file header says the first entry is chosen, and the note on `deviceId` says it receives the first device's id. The note on `setTimeToLong` contrasts it with a picker path that loses the selection, and `refreshDeviceData` and the `CHOOSE_TIME_CODE` branch both describe a return to the first device. The real remaining difference between the two time paths is that the picker reloads the device list and the preset doesn't.

A test should pin down five cases: a first visit selects position 0; a time pick keeps Hall; moving to another store and back restores the earlier entry; a missing channel falls back to the same device; and a missing device falls back to position 0. It should check `deviceId` and `channelId` together with the selector position, since a mismatch would show one name and the data of another. A case with two channels under one id is the most valuable, because a lookup by id alone would pass all the others.

@@ -2,8 +2,9 @@
  * Shows, for one store, one device or channel and one time range, a heat-map overlay on a
  * background picture and a combined chart. The chart stacks visitor counts by stay length under an
  * average-duration line. On view creation the store is looked up, its devices are expanded into a
- * selectable list and the first entry is chosen. Then two background requests are sent, and their
- * results are applied on the UI thread. Store, device and time changes all write the shared fields
+ * selectable list, and the entry last selected in that store is chosen, or the first one if none is
+ * remembered. Then two background requests are sent, and their results are applied on the UI
+ * thread. Store, device and time changes all write the shared fields
  * ShopId, deviceId, channelId, startTime and endTime, which each request reads when it builds its
  * call; hotAreaChartSeq makes late chart responses get dropped.
  */
@@ -69,8 +70,8 @@
     var ShopId: String? = null
     var ShopName: String? = null
     /**
-     * Set to "" when the store changes, then replaced with the first device's id by
-     * refreshDeviceList; if the new store has no device it stays "".
+     * Set to "" when the store changes, then replaced by refreshDeviceList with the id of the entry
+     * it selects; if the new store has no device it stays "".
      */
     var deviceId: String? = null
     /**
@@ -137,13 +138,24 @@
     var deviceNameList = ArrayList<String>()
 
     /**
+     * The entry last selected in each store, keyed by store id (a null ShopId counts as ""). It
+     * belongs to the fragment, so it also survives the view being recreated.
+     */
+    private val lastSelections = HashMap<String, DeviceSelection>()
+
+    /**
+     * Identifies one entry of deviceList. The channels of one device share its id, so the channel
+     * number is needed as well; a position would not do, because a reload can change the list.
+     */
+    private class DeviceSelection(val deviceId: String?, val channelId: Int?)
+
+    /**
      * An out-of-range position throws before deviceId is assigned; the catch leaves the selection
      * and data as they were.
      */
     override fun oncheckeChange(posi: Int) {
         try {
-            deviceId = deviceList[posi].id
-            channelId = deviceList[posi].currentChannel
+            selectDevice(posi)
             refreshData()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -151,8 +163,8 @@
     }
 
     /**
-     * Called by ChooseTimeView for a preset range. Unlike the picker-activity path, this keeps the
-     * current device selection and only reruns the two requests.
+     * Called by ChooseTimeView for a preset range. Unlike the picker-activity path, this does not
+     * reload the device list; it only reruns the two requests.
      */
     override fun setTimeToLong(startDateTime: Long, endDateTime: Long) {
         startTime = startDateTime
@@ -265,8 +277,8 @@
     }
 
     /**
-     * Full reload after a store or time change: fresh store lookup, rebuilt lists, first device
-     * reselected, then both requests.
+     * Full reload after a store or time change: fresh store lookup, rebuilt lists, the store's last
+     * selected entry restored where it still exists, then both requests.
      */
     private fun refreshDeviceData() {
         currentStore = DataManager.getInstance().findStoreById(ShopId ?: "")
@@ -276,15 +288,45 @@
     }
 
     /**
-     * With an empty list, deviceId and channelId keep their previous values.
+     * Fills the selector and selects the entry last used in the current store. With an empty list,
+     * deviceId and channelId keep their previous values, and so does the remembered entry.
      */
     private fun refreshDeviceList() {
+        // Looked up before the selector is touched, because a callback from it would overwrite the
+        // remembered entry.
+        val posi = findLastSelectedPosi()
         requireView().findViewById<KotHorzRadioGroupView>(R.id.horz_list).setData(deviceNameList)
         if (deviceNameList.isNotEmpty()) {
-            requireView().findViewById<KotHorzRadioGroupView>(R.id.horz_list).setCurrentPosi(0)
-            deviceId = deviceList[0].id
-            channelId = deviceList[0].currentChannel
-        }
+            requireView().findViewById<KotHorzRadioGroupView>(R.id.horz_list).setCurrentPosi(posi)
+            selectDevice(posi)
+        }
+    }
+
+    /**
+     * Position in deviceList of the entry last selected in the current store. If that channel is
+     * gone, the first entry of the same device is used; if the device is gone too, or nothing is
+     * remembered for the store, the result is 0.
+     */
+    private fun findLastSelectedPosi(): Int {
+        val last = lastSelections[ShopId ?: ""] ?: return 0
+        val exactPosi = deviceList.indexOfFirst {
+            it.id == last.deviceId && it.currentChannel == last.channelId
+        }
+        if (exactPosi >= 0) return exactPosi
+
+        val sameDevicePosi = deviceList.indexOfFirst { it.id == last.deviceId }
+        return if (sameDevicePosi >= 0) sameDevicePosi else 0
+    }
+
+    /**
+     * Makes deviceList[posi] the target of the next requests and remembers it for the current
+     * store. An out-of-range position throws before anything is changed.
+     */
+    private fun selectDevice(posi: Int) {
+        val device = deviceList[posi]
+        deviceId = device.id
+        channelId = device.currentChannel
+        lastSelections[ShopId ?: ""] = DeviceSelection(device.id, device.currentChannel)
     }
 
     /**
@@ -418,8 +460,8 @@
                         getYearMonth(startTime) + " - " + getYearMonth(endTime)
                     )
                     requireView().findViewById<ChooseTimeView>(R.id.time_view).setChooseItem(-1)
-                    // Unlike setTimeToLong, this reruns the full device reload, so the selection
-                    // returns to the first device.
+                    // Unlike setTimeToLong, this reruns the full device reload; the selected entry
+                    // is kept as long as the rebuilt list still contains it.
                     refreshDeviceData()
                 }
 
